The page indicator under the blend pager only displays the current page. The dots ignore touches, so someone who sees five dots and wants the fourth page has to swipe through the pages in between. Tapping a dot should move the pager to that page, and the indicator should then follow the pager as it does today. Gaps between dots should count toward the nearest dot, so small dots are still easy to hit. Taps beyond the row, or on a disabled indicator, should do nothing. Code that only calls setViewPager and setCurrentItem must work exactly as before.

Today the view is display-only. It measures a row of dots 2r wide with r between them, centres that row inside the padded content width in onDraw, and fills the dot at mCurrentPage. It does not override onTouchEvent and never makes itself clickable. A touch on it therefore falls through to the parent, and the dots do nothing when tapped.

The fix is to map a tap's x coordinate to a dot index and ask the pager to go there. The hit test has to agree exactly with where onDraw puts the dots. Right now the position of the first dot centre is worked out inline in onDraw from rowWidth and contentWidth. I move that into a small private helper, getFirstDotX(count). onDraw then starts its loop from it, and the touch code uses the same value, so drawing and hit-testing cannot drift apart. onMeasure also computes a row width, but it works with padding and measure specs rather than a live width, so I leave it alone.

For hit areas I give each dot a slot 3r wide centred on its own centre. Neighbouring slots meet halfway across the gap. The index is floor((x − firstX + 1.5r) / 3r). An index below 0 or at or above count means the tap landed outside the row, and I ignore it. I use Math.floor instead of a plain int cast because taps left of the first slot give a negative quotient. A cast truncates toward zero and would wrongly turn values like −0.4 into dot 0.

Here is an example with density 2, so r is 8 and a slot is 24, and a 64-pixel view with three dots and no padding. The row is 3·24−8 = 64 wide, so firstX is 8. A tap at x = 30 gives (30−8+12)/24 ≈ 1.42, which is dot 1, centred at 32. A tap at x = 2 gives 0.25, which is dot 0. If the same three dots sit in a wider 100-pixel view, firstX is 26. A tap at x = 5 gives (5−26+12)/24 ≈ −0.38, which floors to −1 and is ignored. Under the present code every one of these taps is simply passed through.

I deliberately do not assign mCurrentPage in the touch handler. The class contract says the owner reports page changes through setCurrentItem. The owning activity calls setCurrentItem(position) from its page-change handling, and ViewPager.setCurrentItem probably dispatches page selection synchronously. So calling mViewPager.setCurrentItem(index) will come back around and update the indicator through the existing path. Keeping the pager as the single source of truth means the dot can never disagree with the page shown. When the tapped dot is already current I skip the pager call entirely.

For the gesture itself, I consume ACTION_DOWN so the view receives the rest of the sequence. I act on ACTION_UP only and return true for the other actions. If the view is disabled or there are no pages, I defer to super.onTouchEvent, which for this non-clickable view returns false and keeps today's pass-through behaviour. count > 0 already implies mViewPager and its adapter are non-null, so no extra null check is needed there. A valid tap also calls performClick, and I override performClick to forward to super. That keeps accessibility services and click listeners informed and matches the usual pattern for custom touch handling. The touch code needs a new import of android.view.MotionEvent. The class comment also has to mention that tapping now moves the pager, since it currently describes the view as purely fed by setCurrentItem.

The hit test ignores the vertical position. The view is only 2r plus padding tall, and requiring the finger to land inside the dot's circle would make it needlessly hard to hit. The whole height counts.

A test should check three things. With three pages, a tap over the middle dot's slot moves the pager to page 1 and the indicator then reports that page. A tap in the gap just right of dot 0's centre plus r still selects dot 0, not dot 1. Taps beyond either end of the row, and taps while the view is disabled, leave the pager where it was.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of the pager's adapter, with the current page filled. The owner
- * reports page changes through setCurrentItem; no page listener is registered here.
+ * reports page changes through setCurrentItem; no page listener is registered here. Tapping a
+ * dot asks the pager to move to that page, and the owner's page change report then updates the dots.
  */
 public class CirclePageIndicator extends View {
 	private static final int FILL_COLOR = 0xFFFFFFFF;
@@ -54,6 +56,13 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/** Centre x of the first dot when the row of count dots is centred in the content area. */
+	private float getFirstDotX(int count) {
+		float rowWidth = count * 3 * mRadius - mRadius;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -71,9 +80,7 @@
 		if (count == 0) {
 			return;
 		}
-		float rowWidth = count * 3 * mRadius - mRadius;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+		float x = getFirstDotX(count);
 		float y = getPaddingTop() + mRadius;
 		// The outline is drawn inside the dot so both kinds have the same size.
 		float strokeRadius = mRadius - mStrokePaint.getStrokeWidth() / 2;
@@ -86,4 +93,29 @@
 			x += 3 * mRadius;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!isEnabled() || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Each dot owns a slot 3r wide centred on it, so the gaps are split between neighbours.
+			float slot = 3 * mRadius;
+			int index = (int) Math.floor((event.getX() - getFirstDotX(count) + slot / 2) / slot);
+			if (index >= 0 && index < count) {
+				performClick();
+				if (index != mCurrentPage) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
